Saving the add phone permit form reports only one problem per tap. Someone who leaves both name and phone empty learns about the phone only after fixing the name and tapping again. A start later than the end gives a message but highlights neither date, and a red title stays red after its field is filled, until the next tap.

One tap should highlight every field that needs attention, including both dates when their order is wrong. A highlight should go away once the user changes the field and it has text. The message and focus should still follow the first problem, in today's order.

The save handler starts by turning the four titles gray, drops focus from the phone and name fields, reads the form, and then runs a single when expression. A when without a subject stops at its first true branch, so each tap can reveal one problem at most. The branches run in the order start, end, name, phone and finally date order, and each one sets isValid to false. The saving part runs only if isValid is still true.

That structure is the cause of the repeated tapping. The form knows about every empty field at the moment of the tap, but it throws that knowledge away after the first match. The date order branch has a second gap: it passes its message to S0 and clears isValid, but unlike the other four it colours no title, so the user has to work out from the text alone which fields are meant.

Take a form with both dates filled, the start at 10:00 and the end at 09:00 on the same day, and with name and phone empty. Under the present lines the first tap turns the name title red and nothing else. With the name filled, the second tap turns the phone title red. With the phone filled as well, the third tap gives the date message and leaves all four titles gray. Three taps are needed to learn three facts that are all true at the first one.

I want the checks to produce a list of errors rather than a single flag. Each error carries the message resource, the titles it concerns and, optionally, the field that should take focus. The handler then marks the titles of every error, passes the first error's message to S0, focuses that error's field if it has one, and saves only when the list is empty. For the same example, the first tap now marks name, phone and both dates, the message is the one for the missing name, and focus lands in the name field.

A smaller option is to turn the when into a row of independent if blocks that each do what their branch does today. That would call S0 up to four times in one tap and let the phone field steal focus from the name field. Separating the finding of errors from the showing of them avoids both, and it makes the rule about the first problem a single expression instead of a side effect of branch order.

The order of the list matters, because it decides which message and focus the user gets. I keep start, end, name, phone, then date order, so whatever message a given form leads to today, it leads to the same one afterwards. Only the number of red titles grows. I also build no combined message: the existing texts each describe one problem, and this work needs no new string.

Focus needs some care around the dates. A date field opens its dialog when it gains focus, so requesting focus there would throw a picker at the user right after the save tap. Today's date branches request no focus, and I keep it that way by leaving the focus field empty for those errors. If the start is missing along with the name, the first error is the start, so focus does not jump to the name either, even though the name title is red.

The date order check can run only when both dates have text. In the when, that holds because the earlier branches have already rejected blank values. Once the checks stand on their own, the condition has to be spelled out, so both strings are tested for blankness before they are parsed. The comparison itself stays isAfter: a start equal to the end still passes, and 10:00 against 09:00 on the same day still fails. One consequence is that parsing now also happens when the name or phone is missing, which is exactly what lets the dates be marked in the same tap.

With several titles red at once, leaving them red until the next save becomes more misleading than it is with one. A user working through four marks needs to see which are done. So each of the four fields gets a text listener that turns its title gray again when the field is no longer blank. Typing only a space into an empty name keeps the mark, since the save check treats that as missing too.

The two dates are linked, because the order error marks both while moving either one may settle it. A change in one date field therefore looks at both titles. Each title is still judged by its own field, so if the end is missing and the user picks a new start, the end title stays red. For 10:00 against 09:00, picking an end of 11:00 clears both marks.

I considered comparing the dates again inside the listener, so that the marks would vanish only when the order is really right. That means parsing on every text change, including any half-finished text should the fields accept typing, and a failed parse there would be far worse than a mark that goes early. The price is that picking another wrong end, say 08:00, also clears the marks, and the next save puts them back. I think that is a fair reading of a field the user has just touched.

The listener changes a title only if its current colour is the red one. Without that condition, ordinary typing would recolour titles that were never marked, and a title whose layout colour differs from the gray resource would change for no reason. Reading the colour back from the title also saves me from keeping a separate set of marked views on the fragment, which would have to be cleared along with the binding. The listeners go on at the end of the setup, beside the date listeners.

For the listener I use the platform's TextWatcher rather than a shorter extension from a support library, because I would first have to check that the extension is available to this module. A small private helper hides the two empty callbacks. The fields and titles are handled as TextView, which should fit, since they are already used through text and setTextColor. showDateTimeFromDialog is called from a click dispatcher elsewhere in the program, and nothing here requires touching it or its counterpart for the end date.

A test should pin down the combined case first: name and phone empty with the dates reversed gives four red titles, the name message, focus in the name field and no save. Next come reversed dates alone, with both date titles red and no focus request, and equal dates, which must save. For the marks, I would check that a letter in the name field clears its title while a space does not, that a new start leaves the title of a missing end red, and that an unmarked title keeps its colour while the user types.

@@ -5,13 +5,18 @@
  * for the spinner. Picked dates travel from the date-time dialog into the view model's
  * dateTimeFrom and dateTimeTo, and the observers write them back into the text fields. A
  * successful save flips the activity-scoped MitaTixState visibility flag and closes the sheet.
+ * A save with errors marks the titles of all failing fields in red, and each mark goes away once
+ * its field is changed and has text.
  */
 package com.lorsano.app.ui.app.workplace_detail.phone_permits.add_phone_permit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.S0
 import androidx.activity.b1
 import androidx.core.content.ContextCompat
@@ -144,14 +149,13 @@
         }
 
         saveButton.setOnDebouncedClick {
-            // Every title is reset to gray first, so after this click only the field that fails
-            // the check below is shown in red.
-            val grayColor = ContextCompat.getColor(requireContext(), R.color.text_gray)
-            dateTimeFromTitle.setTextColor(grayColor)
-            dateTimeToTitle.setTextColor(grayColor)
-            phoneTitle.setTextColor(grayColor)
+            // Every title is reset to gray first, so after this click only the fields that fail
+            // the checks below are shown in red.
+            setTitleColor(
+                listOf(dateTimeFromTitle, dateTimeToTitle, phoneTitle, nameTitle),
+                R.color.text_gray
+            )
             phoneEditText.clearFocus()
-            nameTitle.setTextColor(grayColor)
             nameEditText.clearFocus()
 
             // read fields
@@ -168,48 +172,16 @@
                 viewModel.options.value?.find { it.label == roleLabel }?.value ?: ""
 
             // verification
-            val redColor = ContextCompat.getColor(requireContext(), R.color.red)
-            var isValid = true
-            // Only the first failing branch runs, in the order start, end, name, phone and then
-            // date order, so a single error is shown per click.
-            when {
-                dateTimeFrom.isNullOrBlank() -> {
-                    requireActivity().S0(getString(R.string.add_phone_permits_fill_date_time_from_error))
-                    dateTimeFromTitle.setTextColor(redColor)
-                    isValid = false
-                }
-
-                dateTimeTo.isNullOrBlank() -> {
-                    requireActivity().S0(getString(R.string.add_phone_permits_fill_date_time_to_error))
-                    dateTimeToTitle.setTextColor(redColor)
-                    isValid = false
-                }
-
-                name.isNullOrBlank() -> {
-                    requireActivity().S0(getString(R.string.add_phone_permits_fill_name_error))
-                    nameTitle.setTextColor(redColor)
-                    nameEditText.requestFocus()
-                    isValid = false
-                }
-
-                phoneNumber.isNullOrBlank() -> {
-                    requireActivity().S0(getString(R.string.add_phone_permits_fill_phone_error))
-                    phoneTitle.setTextColor(redColor)
-                    phoneEditText.requestFocus()
-                    isValid = false
-                }
-
-                // The !! calls hold because the earlier branches have already rejected blank
-                // dates; equal start and end pass, but a start of 10:00 with an end of 09:00 on
-                // the same day fails.
-                DateUtils.parseDateTimeMinutes(dateTimeFrom!!)
-                    .isAfter(DateUtils.parseDateTimeMinutes(dateTimeTo!!)) -> {
-                    requireActivity().S0(getString(R.string.add_phone_permits_dates_error))
-                    isValid = false
-                }
+            // Every failing field is marked at once, while the message and the focus belong to
+            // the first error only.
+            val errors = findFormErrors()
+            errors.forEach { error -> setTitleColor(error.titles, R.color.red) }
+            errors.firstOrNull()?.let { error ->
+                requireActivity().S0(getString(error.messageId))
+                error.focusField?.requestFocus()
             }
             // save
-            if (isValid) {
+            if (errors.isEmpty()) {
                 // The note is optional and is sent as an empty string when it has no text.
                 viewModel.saveNewPhonePermit(
                     phoneNumber ?: "",
@@ -227,6 +199,7 @@
         }
 
         setDateTimeListeners()
+        setErrorMarkListeners()
     }
 
     /**
@@ -241,6 +214,94 @@
         dateTimeToEditText.setOnFocusChangeListener { _, focused ->
             if (focused) showDateTimeToDialog()
         }
+    }
+
+    /**
+     * Returns every error of the form in the order start, end, name, phone and then date order.
+     * An empty list means that the form can be saved.
+     */
+    private fun AddPhonePermitBinding.findFormErrors(): List<FormError> {
+        val dateTimeFrom = dateTimeFromEditText.text?.toString()
+        val dateTimeTo = dateTimeToEditText.text?.toString()
+        val errors = mutableListOf<FormError>()
+
+        // Date errors name no focus field, because a date field opens its dialog on focus.
+        if (dateTimeFrom.isNullOrBlank()) {
+            errors += FormError(
+                R.string.add_phone_permits_fill_date_time_from_error,
+                listOf(dateTimeFromTitle)
+            )
+        }
+        if (dateTimeTo.isNullOrBlank()) {
+            errors += FormError(
+                R.string.add_phone_permits_fill_date_time_to_error,
+                listOf(dateTimeToTitle)
+            )
+        }
+        if (nameEditText.text.isNullOrBlank()) {
+            errors += FormError(
+                R.string.add_phone_permits_fill_name_error,
+                listOf(nameTitle),
+                nameEditText
+            )
+        }
+        if (phoneEditText.text.isNullOrBlank()) {
+            errors += FormError(
+                R.string.add_phone_permits_fill_phone_error,
+                listOf(phoneTitle),
+                phoneEditText
+            )
+        }
+        // Equal start and end pass, but a start of 10:00 with an end of 09:00 on the same day
+        // fails.
+        if (!dateTimeFrom.isNullOrBlank() && !dateTimeTo.isNullOrBlank() &&
+            DateUtils.parseDateTimeMinutes(dateTimeFrom)
+                .isAfter(DateUtils.parseDateTimeMinutes(dateTimeTo))
+        ) {
+            errors += FormError(
+                R.string.add_phone_permits_dates_error,
+                listOf(dateTimeFromTitle, dateTimeToTitle)
+            )
+        }
+        return errors
+    }
+
+    private fun AddPhonePermitBinding.setErrorMarkListeners() {
+        // The date order error marks both dates and moving either one may settle it, so a change
+        // in one date field is checked for both titles.
+        listOf(dateTimeFromEditText, dateTimeToEditText).forEach { field ->
+            field.doAfterTextEdited {
+                clearErrorMark(dateTimeFromTitle, dateTimeFromEditText)
+                clearErrorMark(dateTimeToTitle, dateTimeToEditText)
+            }
+        }
+        nameEditText.doAfterTextEdited { clearErrorMark(nameTitle, nameEditText) }
+        phoneEditText.doAfterTextEdited { clearErrorMark(phoneTitle, phoneEditText) }
+    }
+
+    /**
+     * Turns a red title gray again if its field has text; titles without a mark keep their color.
+     */
+    private fun clearErrorMark(title: TextView, field: TextView) {
+        val redColor = ContextCompat.getColor(requireContext(), R.color.red)
+        if (!field.text.isNullOrBlank() && title.currentTextColor == redColor) {
+            setTitleColor(listOf(title), R.color.text_gray)
+        }
+    }
+
+    private fun setTitleColor(titles: List<TextView>, colorId: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        titles.forEach { title -> title.setTextColor(color) }
+    }
+
+    private fun TextView.doAfterTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     // Parses the shown date time, falling back to the current time when it is blank
@@ -286,6 +347,16 @@
         viewModel.loadMitaTixRoles()
     }
 
+    /**
+     * One reason why the form cannot be saved: its message, the titles to mark and the field that
+     * takes the focus, if any.
+     */
+    private class FormError(
+        val messageId: Int,
+        val titles: List<TextView>,
+        val focusField: View? = null,
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
